The "me" tab works out the lock item's enabled/disabled label in two separate places. One is the code that builds the lock menu entry. The other is the check that decides whether the menu needs rebuilding when the tab becomes visible again. Both repeat the same fingerprint-hardware test and the same fingerprint-or-app-lock decision. If one copy is changed and the other is not, the refresh check will compare against a label built by different rules, and the menu will rebuild when it shouldn't or go stale. The label should be defined once, with behaviour unchanged.

There are two copies of the same decision. In `onHiddenChanged`, the lock label starts as a single space when `account` is null. Otherwise it is tested against `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` plus two `activity.getSystemService(FingerprintManager.class)` calls. On fingerprint hardware it picks enabled or disabled from `prefs.isFingerprintLock()`. Otherwise it picks from whether `prefs.getAppLock()` is empty.

`createLockMenuItem` repeats that three-line hardware test and the same two tag choices. It mixes them into branches that also set the target, redirect URL, referer and `lock_type` extra. The comment in `onHiddenChanged` even admits it is "computed the same way as the tag in createLockMenuItem". That comment is the only thing keeping the two in step.

This duplication matters because the refresh check compares the freshly computed label against `lastLockLabel`, which `loadMenu` takes from the menu item's tag. If the two computations ever drift, for example a new lock type or a different hardware check, the comparison stops meaning "the lock state changed". Then the menu either reloads on every visit or never picks up a change.

I plan to pull out two small private helpers. `hasFingerprintHardware()` returns false below M. Otherwise it fetches the `FingerprintManager` once and returns `manager != null && manager.isHardwareDetected()`. `lockStateLabel(boolean fingerprint)` decides "enabled" from `prefs.isFingerprintLock()` or from a non-empty `prefs.getAppLock()`, and maps that to the two string resources. `createLockMenuItem` then branches on the hardware flag only for what actually differs: the target string, the redirect URL and the `lock_type` extra. The shared referer and the tag are set once after the branch, and the existing isUnbindedAll/logged-out override to " " stays where it is.

`onHiddenChanged` collapses to one expression: `account == null ? " " : lockStateLabel(hasFingerprintHardware())`. This keeps the one real difference between the two sites. The menu item also blanks its tag when `prefs.isUnbindedAll()` is set, while the refresh check looks only at the account. I considered folding that into the shared helper too. That would change when the menu reloads, though, and this is meant to be a pure cleanup, so the logged-out handling stays at each call site. The comment there is reworded to describe the new shape rather than the old copy.

Some edge cases matter. In the logged-out case the ternary short-circuits, so, as before, no system service is queried at all. The hardware check still guards the call to `getSystemService(Class)`, which exists only from M. The early return below M keeps that guarantee. The order of the setter calls on `lockRequest` changes, but each sets an independent field, so the resulting request is the same. The imports of `FingerprintManager`, `Build` and `TextUtils` all remain in use.

Take a logged-in account on an M+ device with fingerprint hardware and the fingerprint lock on. Today both sites yield `sc_settings_app_lock_enabled`, and the item gets `finger_lock`, `click_in` and `lock_type` 0. Afterwards `hasFingerprintHardware()` is true and `lockStateLabel(true)` returns the same enabled string, with the same redirect, referer and extra. On a pre-M device with no stored app lock, both sites today give `sc_settings_app_lock_disabled`, with `gesture_lock` and `lock_type` 1. Afterwards `hasFingerprintHardware()` returns false and `lockStateLabel(false)` sees an empty app lock, so the result is again disabled.

A test should pin down three things. With a null current account, the refresh label is " " and the menu tag is " ". With `isUnbindedAll()` true but an account present, the tag is still blanked while the refresh label is not. The fingerprint and gesture variants should keep their targets, redirect URLs and `lock_type` values of 0 and 1.

@@ -134,25 +134,9 @@
             refreshAccountView(account);
 
             // lock state changed ?
-            String lockLabel;
-            // Computed the same way as the tag in createLockMenuItem, apart from its isUnbindedAll
-            // check. The label is a single space when logged out. Otherwise it reflects the
-            // fingerprint lock on M+ devices with fingerprint hardware, or else whether an app
-            // lock string is stored.
-            if (account == null) {
-                lockLabel = " ";
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.getSystemService(FingerprintManager.class) != null
-                    && activity.getSystemService(FingerprintManager.class).isHardwareDetected()) {
-                lockLabel = prefs.isFingerprintLock() ?
-                        getString(R.string.sc_settings_app_lock_enabled)
-                        : getString(R.string.sc_settings_app_lock_disabled);
-            } else {
-                lockLabel = TextUtils.isEmpty(prefs.getAppLock()) ?
-                        getString(R.string.sc_settings_app_lock_disabled)
-                        : getString(R.string.sc_settings_app_lock_enabled);
-
-            }
+            // Uses the same lockStateLabel as the tag in createLockMenuItem, apart from its
+            // isUnbindedAll check. The label is a single space when logged out.
+            String lockLabel = account == null ? " " : lockStateLabel(hasFingerprintHardware());
             // An empty lastLockLabel skips the reload. Any other change, for example from disabled
             // to enabled, rebuilds the whole menu so the lock item carries the new label.
             if (!TextUtils.isEmpty(lastLockLabel) && !lastLockLabel.equals(lockLabel)) {
@@ -317,30 +301,18 @@
         Bundle extras = new Bundle();
         lockRequest.setExtras(extras);
         lockRequest.setActivityClass(LockStateActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.getSystemService(FingerprintManager.class) != null
-                && activity.getSystemService(FingerprintManager.class).isHardwareDetected()) {
+        boolean fingerprint = hasFingerprintHardware();
+        if (fingerprint) {
             lockRequest.setTarget(getString(R.string.sc_settings_set_fingerprint_lock_btn_label));
             lockRequest.setRedirectUrl("finger_lock");
-            lockRequest.setReferer("click_in");
-            if (prefs.isFingerprintLock()) {
-                lockRequest.setTag(getString(R.string.sc_settings_app_lock_enabled));
-            } else {
-                lockRequest.setTag(getString(R.string.sc_settings_app_lock_disabled));
-            }
             extras.putInt("lock_type", 0);
         } else {
-
             lockRequest.setTarget(getString(R.string.sc_settings_set_app_lock_btn_label));
             lockRequest.setRedirectUrl("gesture_lock");
-            lockRequest.setReferer("click_in");
-            if (TextUtils.isEmpty(prefs.getAppLock())) {
-                lockRequest.setTag(getString(R.string.sc_settings_app_lock_disabled));
-            } else {
-                lockRequest.setTag(getString(R.string.sc_settings_app_lock_enabled));
-            }
             extras.putInt("lock_type", 1);
         }
+        lockRequest.setReferer("click_in");
+        lockRequest.setTag(lockStateLabel(fingerprint));
 
         // 未登录，都显示空
         if (prefs.isUnbindedAll() || prefs.getCurLoginAccount() == null) {
@@ -348,6 +320,28 @@
         }
 
         return lockRequest;
+    }
+
+    /**
+     * True on M+ devices whose FingerprintManager reports fingerprint hardware; this selects the
+     * fingerprint lock over the gesture lock.
+     */
+    private boolean hasFingerprintHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    /**
+     * Enabled or disabled label for the lock in use: the fingerprint lock flag when fingerprint
+     * hardware is present, otherwise whether an app lock string is stored.
+     */
+    private String lockStateLabel(boolean fingerprint) {
+        boolean enabled = fingerprint ? prefs.isFingerprintLock() : !TextUtils.isEmpty(prefs.getAppLock());
+        return enabled ? getString(R.string.sc_settings_app_lock_enabled)
+                : getString(R.string.sc_settings_app_lock_disabled);
     }
 
     final void pickImage() {
